The server account row often shows the wrong thing. While autoLogin waits for a result, the row still shows whatever it showed before and stays clickable, even though there is a "logging in" state for exactly this case. A stored account with an empty password is shown as "未配置账户信息", as if no account existed. After recreation, the saved state is restored into the field but the title, summary and enabled flag are not redrawn, and a saved "logging in" state can come back. The row should always match the stored account and the login that is actually running.

The row's appearance comes entirely from applyState. It sets accountState and then picks a title, summary and enabled flag for -1, 1, 2 or the default branch. Only state 2 disables the row. But nothing in the file ever calls applyState(2). autoLogin calls AuthManager.login directly, and its own comment says the state is not changed before the call. So during an automatic login the row keeps its previous look. For a fresh preference that is whatever the constructor left, and the user can click it and open a second login dialog while the first attempt is still running. The "正在登录中..." branch is dead code today.

The second weakness is in autoLogin's fallback for an account that exists but has an empty stored password. It calls applyState(0), which falls into the default branch and shows "未配置账户信息" with an empty summary. That title is false, because AccountUtils.findAuthAccount just returned a non-null account. updateLoginState already has the right rule for "no login succeeded". It uses 0 when there is no stored account and -1, offline, when there is one. autoLogin should use the same rule, so the row shows the account name with "（离线）\t点击重新登录服务器".

The third weakness is onRestoreInstanceState. It copies myState.accountState into the field and stops, and its comment admits that the title and summary are not rebuilt. After recreation the field and the display can disagree. The row can claim one thing while accountState, the value the click handling and the next save depend on, says another. Worse, a saved value of 2 comes back as-is. The login that produced it delivered its result to a ServerAccountListener built around the old instance, so nothing will ever move the new instance out of 2.

I want one rule for what "idle" means, so I will pull the expression from updateLoginState into a small private helper that returns 0 without a stored account and -1 with one. updateLoginState keeps the exact same result for both arguments: true still gives 1, and false still gives 0 or -1 depending on the account. autoLogin's empty-password branch and the restore path use the same helper. I considered keeping state 0 in autoLogin and only changing the label inside applyState. But the default branch also handles unknown values and the logout case, where "未配置账户信息" is correct, so the fix belongs in the choice of state, not in the display.

For the running login, autoLogin should call applyState(2) right before AuthManager.login, not after it. I do not know whether AuthManager can deliver the result synchronously. If it does and I set 2 after the call, I would overwrite the 1 or -1 that updateLoginState just applied and leave the row disabled for good. Setting it first means the result always comes last. The listener is not told about state 2. It only knows logged in or not, and it will hear the real outcome through updateLoginState as today.

For restoring, the saved value should go through applyState so the display is redrawn. A saved 1 stays 1. Everything else, including 2 and any unexpected integer, maps to the idle state for the current account. Saved 0 and -1 also go through the helper rather than being copied. The stored account is the real source of truth, and it may have been added or removed in the meantime. Copying a saved 2 would recreate the stuck-disabled row, and mapping it to idle gives the user a working click target again.

There is an ordering trap. The activity creates a new preference and calls autoLogin on it. Restoring the preference hierarchy probably happens after that, during the activity's own restore. By then the fresh instance may already be in state 2 with its own login in flight. If the restore blindly applied the saved value, it would enable the row in the middle of that login. So when the instance's current accountState is already 2, the restore leaves the state alone. The running login's result will set the row through updateLoginState anyway. This only checks the live field, not the saved one, so a stale saved 2 is still discarded.

Here is a concrete example. The stored account is named "demo" and its stored password is empty. Today autoLogin gives state 0 with title "未配置账户信息" and summary "". With the change it gives state -1 with title "demo" and summary "（离线）\t点击重新登录服务器", and the row stays enabled. Clicking it probably leads to the login dialog pre-filled with the account name, which is the useful next step. No listener call happens in either version.

Now a second example. The saved state is 2, a "demo" account is stored, and the new instance sits at 0 because no login was started on it. Today restore sets accountState to 2 and touches nothing visible, so the title and summary stay as they were and the row stays enabled even though the field says "logging in". With the change the restore applies -1: title "demo", the offline summary, and the row enabled, so field and display agree. If the new instance had already entered 2 through autoLogin, the restore leaves it as it is.

The listener behaviour stays as documented, apart from a clearer note. updateLoginState and logout notify it, and the autoLogin fallbacks and the restore do not. The restore is not a state change the activity caused, and the activity's own autoLogin will report whenever it starts a login. I will extend the listener's javadoc to say the restore also stays silent. I will also extend the comment on accountState to say when 2 is entered, and update the file header, because it describes autoLogin and restoration and both descriptions change.

Callers keep their contracts. AccountLoginResultListener and ServerAccountListener still call updateLoginState(true/false) and get the same states. logout is untouched. ChangeAccountClickListener and ServerAccountClickListener still call showLoginDialog and showChangeAccountDialog unchanged. The activity still calls setListener and autoLogin. The visible differences are that autoLogin now puts the row into the disabled "正在登录中..." state until the result arrives, shows a stored account with an empty password as offline, and that a restore redraws the row. That is the point of the task.

The parcel format does not change. SavedState still writes one int after the superclass data, and the same values are written as before. Only how they are interpreted on the way back in changes. onSaveInstanceState is left alone, and a persistent row still skips SavedState entirely.

Edge cases worth a thought: if AuthManager.login throws, the row would stay in 2. That was already possible in principle, since the result path is the only way out, and catching there would need knowledge of AuthManager I do not have. An account removed between save and restore makes a saved 1 still show 1 with an empty title. That matches how applyState already handles a missing account in states -1, 1 and 2, and the next autoLogin corrects it.

A test should pin down several things. With a stored account and password, autoLogin leaves the row disabled with "正在登录中..." until updateLoginState is called. With an empty password, autoLogin shows the account name offline and the row enabled. Restoring a SavedState of 2 into an idle instance yields -1 or 0 depending on the account. Restoring while the instance is already in 2 keeps it disabled. A saved 1 restores with summary "（在线）".

@@ -1,9 +1,12 @@
 /*
  * Settings row for the server login account. An integer state picks the row's title, summary and
- * enabled flag. autoLogin tries the stored account and password. The login dialog's success,
+ * enabled flag. autoLogin shows the logging-in state while it tries the stored account and
+ * password, and shows a stored account without a password as offline. The login dialog's success,
  * updateLoginState and logout all go through applyState, and the last two also notify the
  * AccountStateListener. In showChangeAccountDialog the positive button opens a fresh login dialog.
- * When the row is not persistent, the state survives recreation through SavedState.
+ * When the row is not persistent, the state survives recreation through SavedState, and the
+ * restored state is drawn again. A saved logging-in state is not brought back, because the login
+ * that produced it reports to the old instance.
  */
 package com.welritor.erp.library.ui.preference;
 
@@ -32,7 +35,7 @@
 
     /**
      * Public, and also set by setListener. updateLoginState and logout notify it; the fallbacks in
-     * autoLogin do not.
+     * autoLogin, entering the logging-in state and restoring a saved state do not.
      */
     public AccountStateListener listener;
     public interface AccountStateListener {
@@ -40,6 +43,8 @@
     }
 
     // -1: offline, 0: no account configured, 1: online, 2: logging in
+    // State 2 is entered by autoLogin right before AuthManager.login and left when the result
+    // reaches updateLoginState.
     int accountState = 0;
 
     /**
@@ -88,10 +93,18 @@
         dialog.show();
     }
 
+    /**
+     * The state to show when no login is running and none has succeeded: 0 if no account is
+     * stored, -1 (offline) if one is.
+     */
+    private int idleState() {
+        return AccountUtils.findAuthAccount(getContext()) == null ? 0 : -1;
+    }
+
     void updateLoginState(boolean isLogined) {
         // Success gives state 1. Otherwise the state is 0 if no account is stored and -1 (offline)
         // if one is; for example, a failed login with a saved account shows as offline.
-        applyState(isLogined ? 1 : AccountUtils.findAuthAccount(getContext()) == null ? 0 : -1);
+        applyState(isLogined ? 1 : idleState());
         if (listener != null) {
             listener.onLoginStateChanged(isLogined);
         }
@@ -119,17 +132,20 @@
 
     public void autoLogin() {
         Account account = AccountUtils.findAuthAccount(getContext());
-        // A missing account or an empty stored password falls back to state 0 without notifying
-        // the listener.
+        // A missing account falls back to state 0. A stored account with an empty password cannot
+        // log in by itself, so it is shown as offline (-1) and a click can offer the login dialog.
+        // Neither fallback notifies the listener.
         if (account == null) {
             applyState(0);
         } else {
             String pwd = AccountUtils.getStoredPassword(getContext(), account);
             if (TextUtils.isEmpty(pwd)) {
-                applyState(0);
+                applyState(-1);
             } else {
-                // The result goes to ServerAccountListener; the state is not changed before the
-                // call.
+                // The row shows state 2 and stays disabled until ServerAccountListener passes the
+                // result to updateLoginState. The state is set before the call so that a result
+                // delivered at once is not overwritten.
+                applyState(2);
                 AuthManager.login(account.name, pwd, new ServerAccountListener(this), false);
             }
         }
@@ -141,8 +157,8 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Requires an exact class match; other states go to the superclass. Only the field is
-        // restored, and the title and summary are not rebuilt.
+        // Requires an exact class match; other states go to the superclass. The restored state is
+        // drawn through applyState, so title, summary and enabled flag match the field.
         if ((state == null) || !state.getClass().equals(SavedState.class)) {
             super.onRestoreInstanceState(state);
             return;
@@ -150,7 +166,19 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        accountState = myState.accountState;
+        if (accountState == 2) {
+            // A login started on this instance is running; its result will set the row.
+            return;
+        }
+        applyState(restoredState(myState.accountState));
+    }
+
+    /**
+     * Only a saved online state is kept. A saved state of 2 belonged to a login whose result goes
+     * to the old instance, so it and every other value are shown as idle for the current account.
+     */
+    private int restoredState(int saved) {
+        return saved == 1 ? 1 : idleState();
     }
 
     @Override
